The tag declares a table display mode ("tchart") next to the horizontal and vertical bar charts, but nothing renders it. With display set to tchart the page gets an empty chart table: the title and possibly a legend, but no rows and no values.

I want tchart to produce a real table. Each entry should be a row with its label, a color swatch of its set and its formatted value, followed by totals. Maps of maps should get one subtotal per color set. Sorting, max, colors and legend should behave as they do for the other modes.

Today `DISPLAY_TABLECHART` is only a constant. `doStartTag` opens `<table class='tchart'>`, prints the title and then dispatches every entry to `printChartElement`. That method has two branches, one for `DISPLAY_HCHART` and one for `DISPLAY_VCHART`, and does nothing for any other display value. After the elements, `printHLegendRatio` runs only for hchart, and the vchart axis and legend list run only for vchart. A tchart therefore renders a table wrapper with a title and, for maps of maps, the color legend from `printLegentChart`, but no data rows at all.

For a single map {a: 30, b: 70} with the default `isPercent` true, the output today is the style block (if requested), the span and table tags, and nothing in between. The sorting, the `max` limit and the color assignment in `printSingleChart` all run, but their results are dropped, because every `printChartElement` call falls through both branches.

The cleanest place for the fix is a third branch in `printChartElement`. All three chart layouts, single, not-mixed and mixed, already funnel through that method with key, value, color, rowSpan and the separator flag. One branch there makes all three layouts work in table form, with sorting and `max` applied upstream exactly as for the bar charts. I considered writing separate table renderers that walk `dataMap` directly. That would duplicate the sorting and the map-of-maps transposition that `printMixedChart` already does, so I keep the shared path.

The row layout follows hchart so that the surrounding code keeps working. Each element is a `<tr>` with an optional label cell (`rowSpan > 0`), then two further cells: a swatch `<span class='setN'>` and a value cell. That gives the same column count as hchart, one label column plus two. `printTitle` and `printLegentChart` already use 2 for everything that is not vchart, so they need no logic change. Only the legend comment, which speaks of hchart alone, has to be corrected. The rowspan logic for maps of maps carries over unchanged, because tchart elements are separate rows just like hchart elements. I write the rowspan attribute without the stray space that the hchart branch puts inside its quotes. The swatch reuses the `.chart SPAN` border and the `.chart .setN` background color that `printCSS` already emits, so set colors match the legend swatches.

The value text uses the same rule as the bar labels: `value + "%"` when `isPercent`, else `Util.formatSize(value,locale)`. I put this in a small helper so that rows and totals cannot drift apart. Unlike the bar charts, a table should show zero values too. A missing column in a map of maps is a real zero and belongs in a table, so the value cell is always written. The value cell passes through `beautifier.printChartElementStyle` and `printChartElementClass` with the current display string, and carries the same title attribute built from `beautifyLegend`. A custom beautifier keeps its hooks, though it probably has not seen the string "tchart" before.

Totals are what make a table mode worth having over the hchart, so the footer shows them. They are summed while rows are drawn, not computed upfront. The upfront alternative would repeat the sorting and `max` cut of three different methods, and summing at draw time gives the right scope for free. Only displayed rows count. I keep a running grand total and a per-set total in a `TreeMap` keyed by the color index as an `Integer`, holding an `int[1]` so it can be updated in place. That matches the raw-collection style of the file and needs `java.util.TreeMap` imported. The tree map orders subtotals by set index, which follows the legend order.

The footer draws a thin grey rule spanning the two data columns, like the hchart axis line. For maps of maps (`isMultiMap`) it then draws one row per set with its swatch and subtotal. Last comes a grand total row labelled with the `&sum;` entity. A neutral symbol avoids hard-coding a word in some language, since the tag otherwise takes its texts from the caller and the beautifier. For a single map I skip the per-set rows. With `colorRotate` the sets there are just alternating colors, not categories, so their subtotals would mislead.

A header row goes right after the title. It is empty except above the value column, where it shows "%" for percent charts and the `unit` for size charts. In this mode the unit is otherwise shown nowhere, because the values themselves are formatted without it, as in the bars.

The separator flag must also be reconsidered. `printNotMixedChart` and `printMixedChart` pick it with `DISPLAY_HCHART.equals(display) ? color == colorFirst : ...end-1`, so a tchart would get the vchart rule and mark the last bar of a group. In a table, the first row of each group is where a line belongs, as in hchart. Both conditions therefore treat tchart like hchart, and the comment in `printNotMixedChart` is adjusted to match. In the table branch the flag becomes a `tseparator` class on the row. A margin on a row has no effect, so the new CSS gives the cells of such a row a light top border.

`printCSS` gains a `TABLE.tchart` rule mirroring hchart's width handling (100% when width is -1), plus rules for the swatch cell, the right-aligned value cell, the bold total and the separator. These rules are emitted only when `printCSS` is set, like the existing ones.

State handling matters because tag handlers are pooled. `clean()` resets every attribute after a successful write, and the two totals join that list. I also reset them in `doStartTag` right before the header is printed, whenever display is tchart. `clean()` is skipped when the write throws, and a reused handler must not start from stale sums. The reset sits after `countMaxValue`, which this mode does not need but which stays harmless. It still runs because `countValue` feeds the shared title code.

Some edge cases. With `printChart` false or an empty `dataMap`, the whole block is skipped as before, so no header or footer appears. When `printMixedChart` finds no inner maps it returns null, and `addAll(null)` would fail there exactly as it does for the other modes today, so that is unchanged. For percent maps of maps, the per-set totals are raw sums of percentages and can exceed 100. The values are what the data holds, and I do not rescale them. Nothing else changes for hchart and vchart: their branches and conditions stay the same, their output differs only by the new tchart style rules when `printCSS` is set, and only comments next to them are reworded.

With the new lines, the single map {a: 30, b: 70} in tchart gives a "%" header row, then a row "a" with a set0 swatch and "30%", a row "b" with set0 and "70%", the rule, and a `&sum;` row reading "100%". A non-percent map of maps with outer keys x and y, each holding {k: 347}, rendered not-mixed, gives rows for x and y, each with a set0 bar for k. Both rows carry `tseparator`, and the subtotal for set 0 and the grand total are both `Util.formatSize(694,locale)`.

A test should pin down the following. Tchart now emits one `<tr>` per displayed entry with the formatted value. Zero values appear. `max` limits both rows and totals. The per-set subtotals appear only for maps of maps. Rendering twice with the same handler yields identical totals. Hchart and vchart output must stay byte-for-byte unchanged apart from the new tchart style rules.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -59,6 +60,8 @@
   public static final String DISPLAY_HCHART = "hchart";
   /**
    * Chaine pour composer en utilisant un tableau
+   * (une ligne par valeur avec sa couleur et sa valeur,
+   * suivie des totaux)
    */
   public static final String DISPLAY_TABLECHART = "tchart";
 
@@ -196,6 +199,16 @@
    * qui ne sont pas bases sur des pourcentage.
    */
   protected String unit = "";
+  /**
+   * Somme des valeurs affichees (display = tchart),
+   * calculee pendant le dessin des lignes
+   */
+  protected int tableTotal = 0;
+  /**
+   * Sommes par set (Integer -> int[1]) des valeurs
+   * affichees (display = tchart)
+   */
+  protected Map tableSetTotals = new TreeMap();
 
   //---------------------------------------------------------------
   //  Attribute Accessors
@@ -415,6 +428,8 @@
     colorRotate = 0;
     locale = null;
     unit = "";
+    tableTotal = 0;
+    tableSetTotals.clear();
 
   }
 
@@ -507,6 +522,11 @@
     // A width of -1 means full width.
     out.append(".chart TABLE.hchart{ width: " + (width == -1 ? "100%" : width + "px") + "; padding: 0px; margin: 0px; border: 0px solid black; border-collapse: collapse; }\n");
     out.append(".chart TABLE.vchart{ width: " + (width == -1 ? "100%" : width + "px") + "; height: " + height + "px; padding: 0px; margin: 0px; border: 0px solid black; border-collapse: collapse; }\n");
+    out.append(".chart TABLE.tchart{ width: " + (width == -1 ? "100%" : width + "px") + "; padding: 0px; margin: 0px; border: 0px solid black; border-collapse: collapse; }\n");
+    out.append(".chart TD.tchart   { width: 1%; text-align: center; }\n");
+    out.append(".chart TD.tvalue   { width: 100%; text-align: right; }\n");
+    out.append(".chart TD.ttotal   { font-size: 10pt; }\n");
+    out.append(".chart TR.tseparator TD { border-top: 1px solid #CCCCCC; }\n");
     out.append(".chart TD          { white-space: nowrap; font: bold 9pt arial,helvetica,sans-serif; }\n");
     out.append(".chart TD.hchart   { width: 100%; }\n");
     out.append(".chart TD.vchart   { vertical-align: bottom; text-align: center; }\n");
@@ -648,9 +668,9 @@
         String key = (String)j.next();
         Object obj = rowMap.get(key);
 
-        // In hchart the first bar of a row carries the separator class. In vchart the bar whose
-        // color equals colOffset-1 carries it.
-        boolean lastElement = DISPLAY_HCHART.equals(display)
+        // In hchart and tchart the first bar of a row carries the separator class. In vchart the
+        // bar whose color equals colOffset-1 carries it.
+        boolean lastElement = (DISPLAY_HCHART.equals(display) || DISPLAY_TABLECHART.equals(display))
                             ? color == colorFirst
                             : color == colOffset-1;
 
@@ -732,7 +752,7 @@
         Map.Entry col = (Map.Entry) k.next();
         ObjectIntTreeMap colMap = (ObjectIntTreeMap)col.getValue();
       
-        boolean lastElement = DISPLAY_HCHART.equals(display)
+        boolean lastElement = (DISPLAY_HCHART.equals(display) || DISPLAY_TABLECHART.equals(display))
                             ? color == colorFirst
                             : color == end-1;
 
@@ -754,8 +774,8 @@
 
     // Truncated integer percentage of the scale: a value of 37 with a maxValue of 400 gives 9.
     int valuePercent = (value * 100) / maxValue;
-    // In hchart each element is its own table row. In vchart it is a cell inside the single row
-    // opened by doStartTag.
+    // In hchart and tchart each element is its own table row. In vchart it is a cell inside the
+    // single row opened by doStartTag.
     if (DISPLAY_HCHART.equals(display)) {
 
       out.append("<tr>\n");
@@ -827,6 +847,46 @@
       }
       out.append("</div>\n");
       out.append("</td>\n");
+    } else if (DISPLAY_TABLECHART.equals(display)) {
+      // Totals cover only the rows actually drawn, so sort and max apply to them as well.
+      tableTotal += value;
+      Integer set = new Integer(color);
+      int[] setTotal = (int[])tableSetTotals.get(set);
+      if (setTotal == null) {
+        setTotal = new int[]{0};
+        tableSetTotals.put(set,setTotal);
+      }
+      setTotal[0] += value;
+
+      out.append("<tr");
+      if (elementSeparator) {
+        out.append(" class='tseparator'");
+      }
+      out.append(">\n");
+      // Same label cell as hchart: a rowSpan of 0 means an earlier rowspan already covers it.
+      if (rowSpan > 0) {
+        out.append("<td class='legend' align='right' ")
+           .append(rowSpan  > 1 ? "rowspan='"+rowSpan+"' " : "")
+           .append(fixHLegWidth != 0 ? "style='width: "+fixHLegWidth+"%;'" : "")
+           .append(">")
+           .append(beautifier.beautify(key))
+           .append("&nbsp;</td>\n");
+      }
+      out.append("<td class='").append(display).append("'>");
+      out.append("<span class='set").append(color).append("'>");
+      out.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span></td>\n");
+      out.append("<td");
+      out.append(" style='");
+      beautifier.printChartElementStyle(out,key,value,display);
+      out.append("'");
+      out.append(" class='tvalue ");
+      beautifier.printChartElementClass(out,key,value,display);
+      out.append("'");
+      out.append(" title=\"").append(Util.escapeJavaScriptQuote(beautifier.beautifyLegend(key,new Integer[]{new Integer(value)}))).append("\">");
+      // Unlike the bars, a table also shows zero values.
+      out.append(formatTableValue(value));
+      out.append("</td>\n");
+      out.append("</tr>\n");
     }
   }
 
@@ -849,9 +909,46 @@
       out.append("</table></td>\n");
   }
 
+  /**
+   * Formats a value of the table chart the same way as the bar labels.
+   */
+  protected String formatTableValue(int value) {
+    return isPercent ? value + "%" : Util.formatSize(value,locale);
+  }
+
+  protected void printTLegendHeader(StringBuffer out) {
+      // Column header of the table: the unit stands above the value column.
+      out.append("<tr><td>&nbsp;</td><td>&nbsp;</td>");
+      out.append("<td class='legend' align='right'>").append(isPercent ? "%" : unit).append("</td></tr>\n");
+  }
+
+  protected void printTLegendTotal(StringBuffer out) {
+      // A line under the rows, then one subtotal per set for maps of maps, then the grand total.
+      out.append("<tr><td height='1px'></td><td height='2px' bgcolor='#AAAAAA' colspan='2'></td></tr>\n");
+      if (isMultiMap) {
+        Iterator i = tableSetTotals.entrySet().iterator();
+        while (i.hasNext()) {
+          Map.Entry e = (Map.Entry)i.next();
+          int set = ((Integer)e.getKey()).intValue();
+          int total = ((int[])e.getValue())[0];
+          out.append("<tr>\n");
+          out.append("<td>&nbsp;</td>\n");
+          out.append("<td class='tchart'><span class='set").append(set).append("'>");
+          out.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span></td>\n");
+          out.append("<td class='tvalue legend'>").append(formatTableValue(total)).append("</td>\n");
+          out.append("</tr>\n");
+        }
+      }
+      out.append("<tr>\n");
+      out.append("<td class='legend' align='right'>&sum;&nbsp;</td>\n");
+      out.append("<td>&nbsp;</td>\n");
+      out.append("<td class='tvalue ttotal'>").append(formatTableValue(tableTotal)).append("</td>\n");
+      out.append("</tr>\n");
+  }
+
   protected void printLegentChart(StringBuffer out,List beautifierLgdList) {
-    // In vchart the legend spans one column per counted value. In hchart it spans the two bar
-    // columns next to the label column.
+    // In vchart the legend spans one column per counted value. In hchart and tchart it spans the
+    // two columns next to the label column.
     int colCount = DISPLAY_VCHART.equals(display) ? countValue : 2;
     out.append("<tr><td colspan='"+(1+colCount)+"'>&nbsp;</td></tr>");
     out.append("<tr>\n");
@@ -947,6 +1044,13 @@
         // widths, and maxValue for bar sizes.
         countMaxValue();
         printTitle(out);
+        if (DISPLAY_TABLECHART.equals(display)) {
+          // Totals are summed while the rows are drawn, so a reused handler starts from zero even
+          // when an earlier write failed before clean().
+          tableTotal = 0;
+          tableSetTotals.clear();
+          printTLegendHeader(out);
+        }
         if (DISPLAY_VCHART.equals(display)) {
           out.append("<tr>\n");
           printVLegendRatio(out);
@@ -975,6 +1079,9 @@
         if (DISPLAY_HCHART.equals(display)) {
           printHLegendRatio(out);
         }
+        if (DISPLAY_TABLECHART.equals(display)) {
+          printTLegendTotal(out);
+        }
         if (isMultiMap) {
           printLegentChart(out,beautifierLgdList);
         }
